When the regional sales fail to load, the screen only shows a brief error toast and gives no way to ask for the data again. The user should see on the screen itself that nothing loaded and be able to retry from there with one tap, without leaving and coming back.

On success the last step of the load writes "Actualizado al: " plus a date into `tvwMes`. On failure it only shows the short toast "Error al obtener el enlace". Once that toast fades, nothing in this branch has touched the screen, so the label never says that the load failed and there is nothing to tap. A momentary network drop is probably the usual cause, and that is exactly the case where a second try is worth offering.

I want to use `tvwMes` for this. It already reports the state of the data, and on failure it has no date to report. A separate button would need a layout change, and a dialog would interrupt the user for something they may want to ignore. Retrying automatically could loop while the connection is down, so the user should decide. The toast stays as it is.

The main risk is a double tap: two loads running together could both deliver rows. The tap handler therefore removes its own listener before it starts `AnadiendoAperturas` with `titulo`, and it sets the label to "Cargando..." so the tap has a visible effect. If the retry fails too, the same branch runs again and installs a fresh listener, so the user can try as often as needed. If it succeeds, the success branch replaces the label with the date, and no retry listener is left behind. A failed load should leave no partial rows for the retry to duplicate; that still has to be checked in the fetch step.

For example, after a failed load the label today gets no text from this branch; with the change it reads "Sin datos. Toca aquí para reintentar". If the tap then succeeds with `fecha` equal to "05/03/2024", the label goes through "Cargando..." to "Actualizado al: 05/03/2024". A test should pin down that sequence, that two quick taps start one load, and that a second failure offers the retry again.

@@ -269,7 +269,10 @@
                     tvwMes.setText("Actualizado al: " + getFecha());
                 else tvwMes.setText("Actualizado al: " + fecha);
 
-            } else Toast.makeText(getActivity(), "Error al obtener el enlace", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Error al obtener el enlace", Toast.LENGTH_SHORT).show();
+                ofreceReintento();
+            }
         }
     }
 
@@ -282,4 +285,20 @@
         date = new Date();
         return  dateFormat.format(date)+"";
     }
+
+    /**
+     * Reports a failed load in the date label and starts the load again when the label is tapped.
+     * The first tap drops the listener, so each failure can start only one new load.
+     */
+    private void ofreceReintento() {
+        tvwMes.setText("Sin datos. Toca aquí para reintentar");
+        tvwMes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvwMes.setOnClickListener(null);
+                tvwMes.setText("Cargando...");
+                new AnadiendoAperturas().execute(titulo);
+            }
+        });
+    }
 }
